In the OR2127 settings sheet, once someone has moved the power slider, flipped the buzzer switch or picked another inventory area, the sheet offers no way to get back to what the reader is actually set to. They have to remember the old values or close the sheet and open it again. A long press on the power value should put all three controls back to the settings last received from the reader, without closing the sheet or sending anything. Until the reader has reported its settings, the long press should do nothing.

The observer on OR2127Device.deviceInfo writes each reported value straight into its control: the switch, the power label, the seek bar and the radio group. Nothing else in that block holds on to the values. As soon as the user touches a control, the sheet's only visible record of the reader's state for that setting is overwritten, and the save button then sends whatever the controls say. Power is the awkward one, because a slider is hard to put back exactly once the number has been forgotten.

So the sheet needs to keep the reported settings apart from the controls, and to be able to show them again on request. I want one routine for showing them, used both when a report arrives and when the user asks to go back. Two copies of the same assignments would drift apart, and the 5 dBm offset is already something the label and the save button have to agree on.

Another route would be to ask the device for its settings again and let the observer refill the controls. That makes a purely local undo depend on a round trip to the reader, and it does nothing useful if the reader is slow or has gone away. Reading the current value back out of deviceInfo would probably work too, but remembering the three values in the dialog is just as short and makes the "nothing reported yet" case explicit.

I keep the values in the form the controls take: the seek bar progress, the checked state of the switch and the id of the radio button. The offset subtraction and the choice between radio_epc and radio_epc_tid then stay in the observer, next to the comment that explains the offset. The progress is nullable, and null means the reader has not reported. The other two have placeholder values that are never shown, because the routine returns before reading them while the progress is null.

Take a report with power 30, buzzer on and inventoryArea 0. Today the label reads 30dBm, the progress is 25, the switch is on and radio_epc is checked. If the user then drags to progress 12 and turns the buzzer off, those values are what remain, and saving sends power 17 with the buzzer off. With the new behaviour the report fills the controls identically, but a long press on the label after those edits brings back 30dBm, progress 25, the switch on and radio_epc. Saving after that sends power 30 with the buzzer on.

The label still has to be set explicitly before the seek bar, in the same order as now. If the progress already equals the reported one, setting it again notifies nobody, so relying on the slider to refresh the text would be fragile. On a first report with power 5, for instance, the progress is 0, which may well be where the slider already stands, and the label must still say 5dBm.

When nothing has been reported, the routine returns false and changes nothing, and that result doubles as the long-click result, so the press is not claimed as handled. When it restores, it returns true. A later report still replaces unsaved edits just as it does today, and it also becomes the new state to go back to. I leave that alone, since holding edits against incoming reports is a separate decision. The gesture calls nothing on OR2127Device and does not dismiss the sheet. The class comment should mention it, since nothing on the screen announces it.

The dialog is constructed without arguments in SettingDialogsTest, and that keeps working because the new state is private and has defaults. A test should report 30, on and 0, change all three controls, long-press the label and check every control as well as the label text. A second should long-press before any report and find the controls untouched. A third should send two reports and confirm that the later one is restored.

@@ -3,7 +3,8 @@
  * layout, assigns the view fields and wires their listeners. onCreate observes
  * OR2127Device.deviceInfo to fill the version, buzzer switch, power and inventory area, then asks
  * the device to refresh. Save sends the edited values through OR2127Device.changeSetting and
- * closes the sheet.
+ * closes the sheet. A long press on the power label drops unsaved edits and shows the settings
+ * last reported by the reader again.
  */
 package me.majiajie.rfid.devices
 
@@ -30,18 +31,16 @@
         // onCreateDialog has assigned the views.
         OR2127Device.deviceInfo.observe(this) {
             mTvVersion.text = it.version
-            mSwitchSound.isChecked = it.enableBuzzer
-            mTvGl.text = "${it.power}dBm"
             // The seek bar is offset by 5 dBm. For example, 30 dBm maps to progress 25. The label
             // and the save button below must use the same offset.
-            mSeekBar.progress = it.power - 5
-            mRadioGroup.check(
-                if (it.inventoryArea == 0) {
-                    R.id.radio_epc
-                } else {
-                    R.id.radio_epc_tid
-                }
-            )
+            mReaderProgress = it.power - 5
+            mReaderBuzzer = it.enableBuzzer
+            mReaderAreaId = if (it.inventoryArea == 0) {
+                R.id.radio_epc
+            } else {
+                R.id.radio_epc_tid
+            }
+            showReaderSetting()
         }
         
         // Requested after the observer is registered, so the reply updates this dialog.
@@ -85,6 +84,11 @@
     
         })
         
+        // Only the controls change here; nothing is sent to the reader.
+        mTvGl.setOnLongClickListener {
+            showReaderSetting()
+        }
+
         mBtnSave.setOnClickListener {
             OR2127Device.changeSetting(
                 power = mSeekBar.progress + 5,
@@ -96,6 +100,28 @@
         
     }
     
+    /**
+     * Shows the settings last reported by the reader, dropping unsaved edits. Returns false and
+     * leaves the controls alone if the reader has not reported yet.
+     */
+    private fun showReaderSetting(): Boolean {
+        val progress = mReaderProgress ?: return false
+        mSwitchSound.isChecked = mReaderBuzzer
+        // Set here as well, because the seek bar does not notify when its progress is unchanged.
+        mTvGl.text = "${progress + 5}dBm"
+        mSeekBar.progress = progress
+        mRadioGroup.check(mReaderAreaId)
+        return true
+    }
+
+    // The last reported settings, in the form the controls take them. mReaderProgress is null
+    // until the first report; the other two mean nothing before that.
+    private var mReaderProgress: Int? = null
+
+    private var mReaderBuzzer = false
+
+    private var mReaderAreaId = R.id.radio_epc
+
     /**
      * These lateinit view fields are set only in onCreateDialog; reading one before then throws
      * UninitializedPropertyAccessException.
